On the family management page, tapping Ignore twice in quick succession on an invitation or a recommendation sends the refusal to the presenter twice. The Accept buttons already reject such double taps, but the Ignore buttons do not. A fast double tap should decline only once, so the server does not get a duplicate request for an answer it has already received.

Each invitation and recommendation row gets two listeners on every bind. The accept listener for both row types starts with `AntiShakeUtils.isInvalidClick(v) || mPresenter == null` and returns early when either is true. The ignore listeners only check `mPresenter != null` and then call `mPresenter.refuseInvitation(invitation)` or `mPresenter.answerRecommend(recommend, null, false)`. The comment above the invitation's ignore listener even records that it skips the anti-shake check. That asymmetry is backwards. Accepting a request to join a child's family, and accepting any recommendation, first opens a modal relation dialog, and that dialog already swallows a stray second tap. Ignoring opens nothing. So the ignore button is the one where a second tap lands at once on a live listener and produces a second network-bound call for the same row.

For example, say a user double-taps Ignore on an invitation, with both taps inside the window AntiShakeUtils treats as too close. Today the presenter gets two `refuseInvitation` calls with the same invitation. The second one probably fails or is redundant, because the invitation is already answered. With the fix, the first tap goes through and the second is rejected by `isInvalidClick`, so the presenter gets exactly one call. A double tap on a recommendation's Ignore behaves the same way: today two `answerRecommend(recommend, null, false)` calls go out, and with the fix there is one.

I considered disabling the button after the first tap, or dropping the row from its list locally right away. Disabling needs re-enabling in every bind, because holders are reused across rows. It also leaves a dead button if the request fails and the list is never reloaded. Dropping the row changes what the page shows before the presenter has confirmed anything, and the presenter probably reloads the lists itself after answering. The anti-shake check is what this file already uses for the same purpose on the accept buttons. Reusing it keeps both buttons of a row consistent and changes nothing else about how a tap is handled.

The order of the checks matches the accept listeners: anti-shake first, then the presenter check. So a tap while no presenter is set still does nothing, as the class describes. The relation and permission flows are untouched. Two comments need mending. The invitation's comment wrongly presents the missing debounce as a design choice. The recommendation's remark that ignoring sends no relation now sits above the accept call, so I move it next to the ignore listener it describes. Taps spaced further apart than the anti-shake window can still each reach the presenter, as with Accept; guarding against re-answering an already answered row is a separate matter.

A test should call `performClick` twice in a row on the ignore button of a bound invitation row and assert that `refuseInvitation` is invoked once. It should do the same for a recommendation row and `answerRecommend`. It should also assert that with no presenter set, a single tap invokes nothing.

@@ -390,11 +390,12 @@
                         FamilyPermissionDialog.show(fm(v), permission ->
                                 mPresenter.acceptInvitation(invitation, relation, permission)));
             });
-            // Ignoring goes straight to the presenter, without the anti-shake check used by the
-            // accept button.
+            // Ignoring opens no dialog, so a second tap would at once send a second refusal. The
+            // same anti-shake check as the accept button lets a double tap refuse only once.
             ignoreBtn.setOnClickListener(v -> {
-                if (mPresenter != null)
-                    mPresenter.refuseInvitation(invitation);
+                if (AntiShakeUtils.isInvalidClick(v) || mPresenter == null)
+                    return;
+                mPresenter.refuseInvitation(invitation);
             });
         }
 
@@ -409,14 +410,16 @@
             acceptBtn.setOnClickListener(v -> {
                 if (AntiShakeUtils.isInvalidClick(v) || mPresenter == null)
                     return;
-                // The relation asked for is to the current user, with no default. Ignoring sends
-                // no relation.
+                // The relation asked for is to the current user, with no default.
                 chooseRelation(v, recommend, Global.getString(R.string.relation_me), null,
                         relation -> mPresenter.answerRecommend(recommend, relation, true));
             });
+            // Ignoring sends no relation, and is debounced like accepting so a double tap
+            // declines only once.
             ignoreBtn.setOnClickListener(v -> {
-                if (mPresenter != null)
-                    mPresenter.answerRecommend(recommend, null, false);
+                if (AntiShakeUtils.isInvalidClick(v) || mPresenter == null)
+                    return;
+                mPresenter.answerRecommend(recommend, null, false);
             });
         }
     }
